The card number check and both IBAN checks only work on input that is already in compact form. People copy these numbers from cards, statements and web pages, where they appear in groups separated by spaces or hyphens, and sometimes with a lowercase country code. Every form therefore has to clean up the text before each check, or a correct number is rejected.

Callers should be able to ask each of the three checks to accept numbers written that way. This must be opt-in: existing calls keep their strict results, and any other stray character must still fail.

All three number checks read their input exactly as it arrives. In `isLuhnValid`, the loop returns false as soon as `Character.digit` gives a negative value, and it does that for a space or a hyphen just as it does for a letter. In `isIbanPrefixLengthValid`, the comment states the rule outright: the check is case-sensitive and counts every character, so spaces or lowercase letters cause a failure. `isIbanChecksumValid` works by position, because it takes the first four characters as country and check digits and moves them to the end.

That strictness is reasonable for stored values but awkward for typed or pasted ones. The callers already work around it: `BankAccountViewModel` strips spaces before the checksum check, and `CreditCardViewModel` removes spaces before the Luhn check. Each form has to remember this, and stripping ordinary spaces probably does not help with a non-breaking space copied from a web page, or with hyphens. I think the knowledge of how people write these numbers belongs next to the checks.

I add a `lenient` parameter to the three functions, with a default of false. The simpler alternative is to clean the input unconditionally, but that changes the result for callers that pass raw text today. `BankAccountViewModel` uses a failed prefix check to choose a branch, and it may rely on a spaced IBAN stopping there before the value is sent anywhere. With the default, a call that passes one argument follows the same path as before.

Separate lenient functions would also work, but they would double the number of entry points for what is only a difference in preparing the input. A parameter keeps one implementation of each rule. The preparation itself goes into one private helper, `compactInput`, so that the three checks cannot drift apart in what they regard as a separator.

The helper skips a character if `isWhitespace()` is true for it or if it is a hyphen. I use Kotlin's `isWhitespace()` because it also covers non-breaking spaces, which Java's `Character.isWhitespace` leaves out. Letters from a to z become capitals, and every other character is kept. Keeping the rest matters: a dot, a slash or a stray letter in a card number still reaches the digit test and fails there. I restrict the case conversion to a to z because some other Unicode letters have an ASCII capital, such as the dotless i, and those should not turn into a valid country prefix.

Take the IBAN "BE68 5390 0754 7034", which has 16 characters and three spaces. Today `isIbanPrefixLengthValid` sees 19 characters and returns false, as its comment says. With `lenient` set, it works on "BE68539007547034", which has the right length for Belgium, and returns true. "be68 5390 0754 7034" gives the same compact string. In the checksum check, that string is rearranged to "539007547034BE68", which leaves the remainder 1 that a valid IBAN needs.

For the Luhn check a short value is enough. "1-8" returns false today, because the hyphen is not a digit. In lenient mode it becomes "18", whose digits contribute 8 and 2, so the sum is 10 and the result is true. "1x8" is false in both modes, since the helper does not drop the x.

The order of the steps matters in the checksum function. The minimum length of 5 has to be tested on the compact string, because "BE 68" has five characters as typed but only four once the space is gone, and there is then no account part to check. The rearrangement has to use the compact string as well: in "BE 68 5390", the first four characters as typed are "BE 6", so the wrong part would move to the end. I therefore introduce `compactIban` and use it in both places, and keep the parameter name `iban` so that a call with a named argument still compiles.

One edge case deserves a sentence in the documentation. A null or empty card number returns true from `isLuhnValid`, as the comment above the loop says. A string of nothing but spaces returns false today, but in lenient mode it is compacted to an empty string and so counts as empty. I keep that consistent with the existing rule rather than adding a special case, and a form that needs a number has to check for that itself. The checks also return only a Boolean, so a caller that accepts lenient input still has to compact the value before storing or sending it.

Tests should pin down both modes. The grouped Belgian IBAN fails both IBAN checks by default and passes both with `lenient`, also with non-breaking spaces, hyphens and a lowercase prefix. "1 8" and "1-8" behave in the same way in the Luhn check. A changed digit, a dot inside the number and the input "BE 68" must still fail in lenient mode, and compact input must give the same result in both modes.

@@ -2,7 +2,9 @@
  * Small checks used by the payment forms. dpToPx converts density-independent pixels to whole
  * pixels. isLuhnValid applies the Luhn check digit test to a card number. The two IBAN checks look
  * at different things: one checks the country prefix and length, the other checks the mod-97
- * checksum. A caller can run both on the same string.
+ * checksum. A caller can run both on the same string. The number checks are strict by default. With
+ * lenient set, they also accept numbers the way people write them, in groups separated by spaces or
+ * hyphens and with lowercase letters in an IBAN.
  */
 package app.util
 
@@ -30,8 +32,13 @@
         return pixel
     }
 
-    fun isLuhnValid(cardNumber: String?): Boolean {
-        val number = cardNumber.orEmpty()
+    /**
+     * With [lenient] set, whitespace and hyphens are dropped first, so "1-8" is read as "18". Input
+     * that consists only of separators then counts as empty.
+     */
+    fun isLuhnValid(cardNumber: String?, lenient: Boolean = false): Boolean {
+        val typedNumber = cardNumber.orEmpty()
+        val number = if (lenient) compactInput(typedNumber) else typedNumber
         // After reversing, index 0 is the check digit, and every second digit from it is doubled.
         val reversed = StringBuffer(number).reverse().toString()
         val len = reversed.length
@@ -39,7 +46,8 @@
         // A null or empty number skips the loop, ends with sum 0 and returns true.
         var evenSum = 0
         for (i in 0 until len) {
-            // Non-digit characters make the number invalid
+            // Non-digit characters make the number invalid. In lenient mode the separators are
+            // already gone at this point.
             val digit = Character.digit(reversed[i], 10)
             if (digit < 0) return false
             if (i % 2 == 0) {
@@ -58,10 +66,15 @@
         return true
     }
 
-    fun isIbanPrefixLengthValid(paymentRequestIban: String?): Boolean {
-        val iban = paymentRequestIban ?: return false
+    /**
+     * With [lenient] set, whitespace and hyphens do not count towards the length and the country
+     * prefix may be lowercase, so "be68 5390 0754 7034" is read as "BE68539007547034".
+     */
+    fun isIbanPrefixLengthValid(paymentRequestIban: String?, lenient: Boolean = false): Boolean {
+        val typedIban = paymentRequestIban ?: return false
         // The prefix check is case-sensitive and counts every character, so spaces or lowercase
-        // letters cause a failure.
+        // letters cause a failure unless the input is compacted first.
+        val iban = if (lenient) compactInput(typedIban) else typedIban
         if (iban.length < 2) return false
 
         // Get all prefixes and their correct length
@@ -103,16 +116,21 @@
         return false
     }
 
-    fun isIbanChecksumValid(iban: String): Boolean {
+    /**
+     * With [lenient] set, whitespace and hyphens are dropped before the checksum is calculated. The
+     * minimum length then applies to the remaining characters.
+     */
+    fun isIbanChecksumValid(iban: String, lenient: Boolean = false): Boolean {
         val l: Long
-        val ibanLength = iban.length
+        val compactIban = if (lenient) compactInput(iban) else iban
+        val ibanLength = compactIban.length
         if (ibanLength < 5) {
             return false
         }
 
         // The first four characters (country and check digits) are moved to the end, as the mod-97
         // test requires.
-        val ibanReArranged = iban.substring(4) + iban.substring(0, 4)
+        val ibanReArranged = compactIban.substring(4) + compactIban.substring(0, 4)
 
         var total: Long = 0
         val ibanReArrangedLength = ibanReArranged.length
@@ -137,4 +155,21 @@
         // A valid IBAN leaves a remainder of 1.
         return l == 1L
     }
+
+    /**
+     * Drops whitespace and hyphens and converts a to z to capitals. All other characters are kept,
+     * so that the checks can still reject them.
+     */
+    private fun compactInput(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            // Kotlin's isWhitespace also covers non-breaking spaces, which are common in text
+            // copied from web pages.
+            if (char.isWhitespace() || char == '-') continue
+            // Some other letters, such as the dotless i, have an ASCII capital. They are kept as
+            // they are, so they cannot turn into a valid prefix.
+            compact.append(if (char in 'a'..'z') Character.toUpperCase(char) else char)
+        }
+        return compact.toString()
+    }
 }
